Saving a category and updating the category sort order can finish without telling the caller anything. If the server answers either request with a JSON array instead of an object, on success or on an error status, the listener is never called, so a screen waiting for the outcome has nothing to react to. Such replies should be reported as the usual network error. Both requests should also follow a single set of rules for building the body and reading the reply, so they cannot drift apart. All other replies must be reported exactly as today.

The two methods that post a JSON body, saveCategory and updateCategorySort, each pass an anonymous JsonHttpResponseHandler to client.post. That handler overrides onSuccess for a JSONObject, onFailure for a JSONObject error body, and onFailure for a String error body. Every result the caller hears about comes from one of those three methods calling reListener.result.

The library class has more entry points than that. It parses the body first and then chooses an overload by the type of what it parsed. An object goes to the JSONObject overloads, an array goes to the JSONArray overloads, and text that is not JSON goes, by default, to the String onFailure. Neither anonymous handler overrides the JSONArray pair, and the inherited versions only write a warning to the log. An array reply therefore ends inside the library and reListener hears nothing.

The comment above the handler in saveCategory hides this. It says the null check in onSuccess covers a reply that was not a JSON object. It does not: an array never arrives there as null, because it never arrives there at all. The check is harmless and I keep it, but the comment has to go, since it tells the next reader that the case is handled.

Take a 200 reply whose body is []. Under the present lines the library parses it to an empty JSONArray, calls the array form of onSuccess, and the listener gets no call. Under the new lines that overload exists and the listener gets FinalConstant.statu.webErr with "网络错误". A 500 reply with the body ["busy"] behaves the same way on the failure side: silence today, webErr with the same text afterwards.

An ordinary reply shows what must not move. For {"code":0,"data":{"id":5}} the response value is 0, so the listener gets 0 and the object under data. For {"code":7,"message":"duplicate"} it gets 7 and the message. Both hold before and after, because the chain of comparisons and the JsUtils calls in it are carried over as they stand.

The smallest repair is to add two overrides to each anonymous handler. That closes the gap, but it leaves two copies of the same class, each now with five methods, which have to be kept in step by hand. The two copies already differ only in the spacing of the null check, so nothing justifies having two. The missing overloads are missing from both, which is how copied code usually goes wrong, so I prefer one named handler that both methods construct with their listener.

I also consider switching to a TextHttpResponseHandler and parsing the string here. That would avoid the overload question, since there would be only one success method. It would also move parsing out of the library and change how an empty reply is treated: JsonHttpResponseHandler hands a 204 to onSuccess as an empty JSONObject, whereas the text handler would have nothing to parse. Staying on JsonHttpResponseHandler keeps that path as it is, so it is the smaller risk.

The handler becomes a private static nested class, JsonResultHandler, that holds the listener in a final field. Static is right because the methods using it are static and there is no outer instance to refer to. Private is enough because only these two requests need it. The five reporting methods stay thin: one reads the code, and every failing route goes through a small reportWebErr method, so the constant and the text stand in one place for these two requests.

The request body has the same duplication. Both methods turn json_data into a ByteArrayEntity with the same charset name, the same Content-Type header and the same catch block. I move that into jsonBody and call it from both. The catch for UnsupportedEncodingException keeps printing the stack trace and leaves the entity null, as now. The platform always supports utf-8, so that branch is in practice unreachable, and this is no occasion to change its behaviour.

What stays in each method is what distinguishes it or has to happen per call: its url, the two addHeader calls, and the client.post with the context. I leave the headers in the methods on purpose. They read CustomApp.token at call time, and keeping them there makes it plain that the token is still taken just before the post. The paths, the content type and the bytes sent to the server do not change.

Negative codes deserve a decision, because they are also silent: when response is below 0 the handler returns without a call. That is an explicit branch, not an oversight of overloads, and the comment at the head of the file documents it. Probably such codes are dealt with somewhere else, perhaps while the code is being read, but that still has to be checked. Reporting them here could make a screen show a second message, so the shared handler keeps the early return and its comment says so.

On the caller side, SortActivity uses both methods and EditCategoryActivity uses the sort one, each passing a ReListener built for the occasion. Their signatures stay the same, so those calls compile untouched. The only difference they can notice is a webErr result where there used to be none, and since they already receive that code for failed requests, they probably need no new handling.

The comment at the head of the file needs to keep up. It describes the save and sort methods as posting a JSON body, and I extend it to say that they share a response handler and that an array reply counts as webErr on either a successful or a failed request. The only new import is org.json.JSONArray, which the two added overloads need in their signatures; it comes from the same package as JSONObject.

Tests should fix the array cases first: with status 200 and body [], and with status 500 and an array body, the listener gets exactly one call with webErr, for both methods. Around them I would pin code 0 delivering the data object, a positive code delivering code and message, a code of -1 giving no call, and plain text giving webErr. Running the same table against save and sort is cheap and would show at once if the two ever parted again.

@@ -5,7 +5,8 @@
  * does not parse, or a failed request, is reported as webErr with a network-error message. Code 0
  * passes the "data" part. Any other positive code passes the code and "message". Negative codes
  * produce no callback. The first four methods send form parameters; the save and sort methods post
- * a JSON body.
+ * a JSON body. Those two share one response handler, which also reports webErr for a reply that is
+ * a JSON array, whether the request succeeded or failed.
  */
 package com.calritia.pudding.http;
 
@@ -24,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryHttp {
@@ -179,11 +181,63 @@
 			}
 		});
 	}
-    /*****用于产品的分类管理——添加或者修改分类******/
-    public static void saveCategory(Context context,JSONObject json_data, final ReListener reListener){
-        // Posts json_data as a UTF-8 JSON body with the given Context. On code 0 the listener gets
-        // "data" read as a JSON object.
-        String url = FinalConstant.url.url + "/v2/Category/save";
+    /**
+     * Response handler of the JSON posts below. On code 0 the listener gets "data" read as a JSON
+     * object, any other positive code passes the code and "message", and a negative code makes no
+     * call.
+     */
+    private static class JsonResultHandler extends JsonHttpResponseHandler {
+        private final ReListener reListener;
+
+        JsonResultHandler(ReListener reListener) {
+            this.reListener = reListener;
+        }
+
+        private void reportWebErr() {
+            reListener.result(FinalConstant.statu.webErr, "网络错误");
+        }
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject jsobject) {
+            if(jsobject == null)
+                reportWebErr();
+            else {
+                int response = JsUtils.getIntByName("code", jsobject);
+                if(response < 0)
+                    return;
+                else if(response ==0)
+                    reListener.result(0,JsUtils.getJsobjectByName("data", jsobject));
+                else
+                    reListener.result(JsUtils.getIntByName("code", jsobject), JsUtils.getValueByName("message", jsobject));
+            }
+        }
+        // JsonHttpResponseHandler picks the overload by the type of the parsed body. Its own array
+        // overloads only log, so both are overridden here to make sure the listener is called.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+            reportWebErr();
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            reportWebErr();
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            reportWebErr();
+        }
+        // Covers bodies that did not parse as JSON.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            reportWebErr();
+        }
+    }
+
+    /**
+     * Encodes json_data as a UTF-8 request body of type application/json.
+     */
+    private static ByteArrayEntity jsonBody(JSONObject json_data) {
         ByteArrayEntity json = null;
         try {
             json = new ByteArrayEntity(json_data.toString().getBytes("utf-8"));
@@ -192,39 +246,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /*****用于产品的分类管理——添加或者修改分类******/
+    public static void saveCategory(Context context,JSONObject json_data, final ReListener reListener){
+        // Posts json_data as a UTF-8 JSON body with the given Context. On code 0 the listener gets
+        // "data" read as a JSON object.
+        String url = FinalConstant.url.url + "/v2/Category/save";
+        ByteArrayEntity json = jsonBody(json_data);
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version",CustomApp.Client_Version);
-        // JsonHttpResponseHandler parses the body before onSuccess, so the null check covers a
-        // reply that was not a JSON object.
-        client.post(context, url, json, "application/json",new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject jsobject) {
-                if(jsobject == null)
-                    reListener.result(FinalConstant.statu.webErr,"网络错误");
-                else {
-                    int response = JsUtils.getIntByName("code", jsobject);
-                    if(response < 0)
-                        return;
-                    else if(response ==0)
-                        reListener.result(0,JsUtils.getJsobjectByName("data", jsobject));
-                    else
-                        reListener.result(JsUtils.getIntByName("code", jsobject), JsUtils.getValueByName("message", jsobject));
-                }
-            }
-            // Called on failure when the error body parsed as JSON; the String overload below
-            // covers error bodies that did not.
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
-            }
-        });
+        client.post(context, url, json, "application/json",new JsonResultHandler(reListener));
     }
 
     /**
@@ -232,42 +265,9 @@
      */
     public static void updateCategorySort(Context context,JSONObject json_data, final ReListener reListener){
         String url = FinalConstant.url.url + "/v2/Category/updateSort";
-        ByteArrayEntity json = null;
-        try {
-            json = new ByteArrayEntity(json_data.toString().getBytes("utf-8"));
-            json.setContentType(new BasicHeader("Content-Type",
-                    "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity json = jsonBody(json_data);
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version",CustomApp.Client_Version);
-        client.post(context, url, json, "application/json",new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject jsobject) {
-                if( jsobject==null )
-                    reListener.result(FinalConstant.statu.webErr, "网络错误");
-                else {
-                    int response = JsUtils.getIntByName("code", jsobject);
-                    if(response < 0)
-                        return;
-                    else if(response ==0)
-                        reListener.result(0,JsUtils.getJsobjectByName("data", jsobject));
-                    else
-                        reListener.result(JsUtils.getIntByName("code", jsobject), JsUtils.getValueByName("message", jsobject));
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
-            }
-        });
+        client.post(context, url, json, "application/json",new JsonResultHandler(reListener));
     }
 }
